When the user takes the camera route in the media picker, two outcomes end in silence. If any requested camera permission is denied, the camera does not open and nothing is said. If a recorded video falls outside the allowed threshold, it is dropped without a word. In both cases the user is left in the picker wondering whether the button works. The screen that opened the picker should be told that the camera gave nothing usable, and which of these two reasons applies, so it can show its own message. Hosts that do not care must keep working unchanged.

The camera route has two exits that nobody hears about. In the callback of `cameraPermissionLauncher`, `granted` is true only when every entry in the result is true, and the only branch is `if (granted)`. When it is false, the callback simply ends. In `onActivityResult`, a captured item goes through `takeIf`, and a video that fails `isInVideoThreshold` becomes null, so the `let` block is skipped. The existing comments even say as much: a denial means nothing happens, and a video outside the threshold is neither selected nor reported.

The denial case is the worse of the two for the user. On Android, once a permission has been refused for good, a new request is answered with a denial without showing any system dialog. Tapping the camera button then has no visible effect at all, and the user has no clue that the remedy is in the system settings. The video case wastes a recording: the user films something, comes back, and the picker looks as it did before.

The picker already has a channel to its host, `MediaPickerEventListener`, which today carries only the confirmed paths. I want to use the same channel for these two failures. Showing a toast from the picker itself would be the other option, but it needs texts that I would have to invent here, and the hosts serve different purposes: one is a chat video editor, others are chat channel delegates. The host is in a better position to choose the wording, or to offer a way to the settings screen.

The new callback, `onMediaPickerCameraFailed`, takes a `CameraFailure` value with two constants, `PERMISSION_DENIED` and `VIDEO_OUTSIDE_THRESHOLD`. An enum suits this better than a string or two separate callbacks, because a host will most likely map the reason to a message with a `when`. I give the method an empty default body. `ChatVideoBubbleEditorFragment` and the anonymous listeners in the two channel delegates implement only `onMediaPickerConfirmClicked`, so they must still compile and get exactly the behaviour they have now.

There is one trap in the permission callback. The launcher is a property initializer, and `mediaPickerEventListener` is declared further down. Reading a later property inside a lambda in an initializer can be rejected by the Kotlin compiler as an uninitialized variable. Calling a member function from there is fine, as the existing call to `showCamera()` shows. I therefore route both failures through a small private function, `reportCameraFailure`, placed next to the listener property. It also keeps the null-safe call in one place.

In `onActivityResult`, the chain of `takeIf` and `let` merges two different cases into one null: no captured item at all, and an item that was rejected. These have to be separated, because only the second is a failure worth reporting. A null from `handleCapturedMediaResult` probably means that the user backed out of the camera or that the capture produced nothing, and telling the user about their own cancellation would be noise. So I return early on null, then test the threshold by itself, and report only when that test fails. An early return is safe here, since nothing follows the `let` block.

Take a permission result with two entries, one true and one false. Under the present lines `granted` is false and the callback finishes without doing anything. Under the new lines `granted` is still false, the camera still stays closed, and the listener receives `PERMISSION_DENIED`. If both entries are true, `showCamera()` runs as before and the listener hears nothing.

Now take a picker whose `mediaType` is not `MediaItem.Type.IMAGE`, and a captured item for which `isInVideoThreshold` returns false. Today `takeIf` yields null and the method ends with the selection untouched. With the new lines the selection is still untouched, but the listener receives `VIDEO_OUTSIDE_THRESHOLD`. For an item where the check returns true, the order stays the same: `tapSelection`, then `onMediaItemSelected` with `isFromCamera = true`, then `updateHintStatus`. An image still skips the threshold check, because the `||` short-circuits.

Neither failure dismisses the picker, so the user can still choose something from the gallery or try again. If no listener is set, the report goes nowhere, which matches how confirming already treats a missing listener. The name `VIDEO_OUTSIDE_THRESHOLD` is deliberately neutral, because these lines do not tell whether the limit concerns a minimum, a maximum or both. A host that words its message as "too long" should check `isInVideoThreshold` first.

A test should pin down four things. A partly denied permission result reports `PERMISSION_DENIED` exactly once and does not open the camera. A video outside the threshold reports `VIDEO_OUTSIDE_THRESHOLD` and leaves the selected count unchanged. A null capture result reports nothing. An accepted capture is selected and reports no failure. It is also worth having a listener that overrides only the confirm method, to prove that the default body keeps existing hosts valid.

@@ -6,7 +6,8 @@
  * one child container fragment under a fixed tag. That container reports the album picker's state
  * and title back through the listener methods, and selection callbacks refresh the confirm button.
  * The camera path checks permission, launches capture, then filters the result and selects it in
- * onActivityResult.
+ * onActivityResult. A denied permission or a video outside the threshold is reported to the
+ * listener.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
@@ -51,10 +52,12 @@
     ) { result ->
         val granted = result.all { it.value }
 
-        // The camera opens only when every requested permission is granted; a single denial means
-        // nothing happens.
+        // The camera opens only when every requested permission is granted; a single denial is
+        // reported to the listener instead.
         if (granted) {
             showCamera()
+        } else {
+            reportCameraFailure(CameraFailure.PERMISSION_DENIED)
         }
     }
 
@@ -62,9 +65,15 @@
     private var isAlbumPickerDisplayed = false
 
     /**
-     * Only one listener is kept; if none is set, confirming just closes the dialog.
+     * Only one listener is kept; if none is set, confirming just closes the dialog and camera
+     * failures go unreported.
      */
     private var mediaPickerEventListener: MediaPickerEventListener? = null
+
+    /** The picker stays open after a failure, so the user can still choose another item. */
+    private fun reportCameraFailure(failure: CameraFailure) {
+        mediaPickerEventListener?.onMediaPickerCameraFailed(failure)
+    }
 
     private fun onConfirmButtonClicked() {
         // Items with a null path are dropped by mapNotNull, so three selected items with one
@@ -244,26 +253,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 1001 are handled; all others are ignored.
         if (requestCode == 1001) {
-            CaptureMediaDelegate.handleCapturedMediaResult(
+            // Without a captured item there is nothing to select and nothing to report.
+            val mediaItem = CaptureMediaDelegate.handleCapturedMediaResult(
                 context = requireContext(),
                 resultCode = resultCode,
                 mediaType = mediaType,
-            )?.takeIf {
-                // An image is always kept; a video only when it is within the video threshold
-                mediaType == MediaItem.Type.IMAGE || it.isInVideoThreshold(mediaPickerSettings)
-            }?.let { mediaItem ->
-                mediaPickerSettings.multiMediaSelector.tapSelection(mediaItem)
-                // The captured item is first added to the shared selector, then
-                // onMediaItemSelected refreshes the confirm button. A video outside the threshold
-                // is neither selected nor reported.
-                onMediaItemSelected(
-                    item = mediaItem,
-                    isFromCamera = true
-                )
-
-                // Handle the hint's state
-                updateHintStatus(binding.mediaPickerHint)
-            }
+            ) ?: return
+
+            // An image is always kept; a video only when it is within the video threshold
+            val isAccepted = mediaType == MediaItem.Type.IMAGE ||
+                mediaItem.isInVideoThreshold(mediaPickerSettings)
+            if (!isAccepted) {
+                reportCameraFailure(CameraFailure.VIDEO_OUTSIDE_THRESHOLD)
+                return
+            }
+
+            // The captured item is first added to the shared selector, then
+            // onMediaItemSelected refreshes the confirm button.
+            mediaPickerSettings.multiMediaSelector.tapSelection(mediaItem)
+            onMediaItemSelected(
+                item = mediaItem,
+                isFromCamera = true
+            )
+
+            // Handle the hint's state
+            updateHintStatus(binding.mediaPickerHint)
         }
     }
 
@@ -302,11 +316,25 @@
 
 
     /**
-     * Receives only the paths of the confirmed items, not the MediaItem objects.
+     * Receives the paths of the confirmed items, not the MediaItem objects, and the reason when
+     * the camera gives no usable item.
      */
     interface MediaPickerEventListener {
         // Callback to return the media path list when user confirms the selection
         fun onMediaPickerConfirmClicked(mediaPathList: List<String>)
+
+        // Callback to explain why the camera gave no usable item; ignored by default
+        fun onMediaPickerCameraFailed(failure: CameraFailure) {
+            // No-op
+        }
+    }
+
+    enum class CameraFailure {
+        // At least one requested camera permission was denied
+        PERMISSION_DENIED,
+
+        // The captured video is outside the threshold of the picker settings
+        VIDEO_OUTSIDE_THRESHOLD,
     }
 
     ///////////////////////////////////////////////////////////////////////////
